Updating a single leak detector's settings costs far more BMC round trips than it needs. Before sending its one PATCH, the update first fetches the LeakDetectors collection and then every detector in it, only to learn that the collection exists. It does this even when the options carry no detector URI and nothing will be patched. The update should send only the requests that actually decide whether a patch goes out.

Today `updateLeakDetection` opens with `getLeakDetectorResources()`, the same helper the read path uses. That helper does a GET on `/redfish/v1/Chassis/1/LeakDetectors`. It then passes the collection to the overload that does one GET per member, in order. The update then looks only at `resourcesOptional.isPresent()` and throws the member list away. The PATCH target comes from `leakDetectionOptions.getLeakDetectorUri()`, not from the fetched detectors. So on every update, the detector count decides how many member GETs happen, and none of them serve any purpose. The check for a missing URI also comes after the probe, so options without a detector URI still cost a collection GET before the method returns and sends nothing. This method is the one that patches a single detector's settings, so it is the path to tighten.

The collection GET and its not-found handling can move into their own private method that returns the collection as an Optional. The existing `getLeakDetectorResources()` becomes a thin wrapper around it: when the collection is present, it hands it to the per-member overload as before. The read path and `enableLeakDetector` keep the same requests and results, because they really need the members. `updateLeakDetection` reads the URI first, returns at once when it is absent, and otherwise probes with the collection GET alone. I'm not using Redfish `$expand` or parallel member GETs. Either would still fetch data the update never uses, and `$expand` would depend on something the BMC may not support. The order of the two checks matters. Testing the URI first costs nothing, and when it is absent no request is sent at all.

Examples: a BMC with 4 detectors, and options that carry one detector's URI. Today that means 1 collection GET, 4 member GETs and 1 PATCH, six requests in all. Afterwards it is 1 GET and 1 PATCH. Options read from a legacy CDU layout carry no URI. Today they cost one collection GET, which a legacy BMC answers with not-found, and no patch. Afterwards they cost no request.

There is one visible difference, and it comes directly from dropping the wasted requests. A failing member GET used to abort the update with its `ResourceRequestException`. Now that GET is never made, so such a failure no longer blocks the patch. Likewise, a non-not-found error on the collection GET no longer surfaces when the options carry no URI. A not-found on the collection still means the API is unsupported: it is logged with the same `BMC_DOESN_T_SUPPORT_LEAK_DETECTOR_API` template and no patch is sent. Other collection errors still propagate when a URI is present. A null collection body still fails as it did before, now at `Optional.of` rather than at `getMembers()`.

Tests should pin down three things. An update against a multi-member collection issues exactly one GET, on the collection, followed by the PATCH to the supplied URI. An update without a URI makes no calls to the web client at all. A not-found collection sends no PATCH. The read path should still return one options entry per member in collection order, and `enableLeakDetector` should still patch only detectors that report Enabled=false.

@@ -62,12 +62,14 @@
   }
 
   public void updateLeakDetection(LeakDetectionOptions leakDetectionOptions) throws ResourceRequestException {
-    // The collection is probed again on every call. A patch is sent only when the per-detector API
-    // exists and the options carry a detector URI; otherwise the method returns without any
-    // request.
-    Optional<List<LeakDetectorResource>> resourcesOptional = getLeakDetectorResources();
+    // A patch is sent only when the options carry a detector URI and the per-detector API exists.
+    // Without a URI the method returns before any request. The API is probed with the collection
+    // GET alone; the members are not fetched, since the patch targets the URI directly.
     Optional<URI> uri = leakDetectionOptions.getLeakDetectorUri();
-    if (resourcesOptional.isPresent() && uri.isPresent()) {
+    if (uri.isEmpty()) {
+      return;
+    }
+    if (getLeakDetectorCollection().isPresent()) {
       // The power mode goes into CriticalReactionType here, because createOptionRequest passes
       // isLegacy=false.
       LeakDetectionOptionRequest leakDetectionOption = createOptionRequest(leakDetectionOptions);
@@ -153,13 +155,22 @@
 
 
   private Optional<List<LeakDetectorResource>> getLeakDetectorResources() throws ResourceRequestException {
+    Optional<MembersListResource> leakDetectorCollection = getLeakDetectorCollection();
+    if (leakDetectorCollection.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(getLeakDetectorResources(leakDetectorCollection.get()));
+  }
+
+  /**
+   * Fetches only the LeakDetectors collection, without the per-member GETs.
+   */
+  private Optional<MembersListResource> getLeakDetectorCollection() throws ResourceRequestException {
     URI leakDetectors = URI.create("/redfish/v1/Chassis/1/LeakDetectors");
     try{
       // Only ResourceNotFoundException means the API is unsupported; any other request error
       // propagates from the collection GET.
-      MembersListResource leakDetectorCollection = getWebClient().doGet(leakDetectors, MembersListResource.class);
-      List<LeakDetectorResource> resources = getLeakDetectorResources(leakDetectorCollection);
-      return Optional.of(resources);
+      return Optional.of(getWebClient().doGet(leakDetectors, MembersListResource.class));
     }
     catch (ResourceNotFoundException ex){
       LOGGER.debug(BMC_DOESN_T_SUPPORT_LEAK_DETECTOR_API, leakDetectors, ex);
